In the channel grid, the fifth list's section header only appears when the fourth section is shown. If the fourth list is empty but the fifth has entries, those entries are laid out with no header above them, so they look as if they belong to whatever section came before. Screens that can legitimately have an empty fourth list need a way to ask for the fifth header to stand on its own. Screens that want today's layout must keep it without any change on their side.

The grid branch of `a` emits sections in a fixed order. Each of the first four sections adds a header under one `ItemKeyExtractor` and a body under the next, and only when its backing list is non-empty. The fifth list is different. Its header, keyed by `ItemKeyExtractor(14)` with `ComposableSingletons2.singleton5`, sits inside the `if (!fourthEmpty)` block. Its items, however, are always laid out through `lazyGridScope.R(size2, ...)`. The comment above that block already names the consequence: when the fourth list is empty, the fifth list's items still follow, but without their own header.

So the weakness is real and visible in the code. Take a screen whose fourth list is empty and whose fifth list has three entries. Today it emits the earlier sections, skips 12, 13 and 14, and then emits three grid items with no title above them. Those items run straight on from the third section's body, or from the top of the grid if nothing else is present.

I do not want to simply pull the header out of the nesting. The two screens that construct this class depend on the current layout, and a silent change would alter what they show. The coupling may also be deliberate: a screen may treat the fifth list as a continuation of the fourth. The safe shape is an opt-in. The existing twelve-argument grid constructor keeps its meaning exactly, and a thirteenth boolean argument on a new grid constructor lets a screen ask for the fifth header on its own.

The class already has a pattern for state. A set of shared `Object` fields is reinterpreted per variant and cast back inside `a`. I could push the flag into one of them, but every one of the seven is already used by both constructors. The comment on those fields also warns that each cast depends on the constructor and the variant agreeing. Adding a boxed `Boolean` to that scheme would make it more fragile for no gain. A dedicated `public final boolean fifthHeaderWithoutFourth` is clearer. It needs no cast and cannot be misread by the row branch.

Because the field is final, both constructors must assign it. The row constructor sets it to false. The row branch never reads it, so this is only to satisfy definite assignment and to keep the field honest for a variant-0 instance.

For the grid, the old constructor delegates to the new one with `false`. That keeps a single place where the grid fields are stored, instead of two copies of the same thirteen assignments drifting apart. `this(...)` is the first statement, and the final fields, `variant` among them, are assigned once in the target constructor, so Java accepts it.

The callers in ChannelUiUtilsScreens.kt and HomeScreens2.kt are Kotlin and call the twelve-argument form. The new constructor differs in arity, so overload resolution is unambiguous and both call sites compile and behave as before.

In `a`, I move the header out of the fourth section's block. The fourth block now only emits 12 and 13. After it comes a separate check: the fifth header is emitted when the fifth list is non-empty and either the fourth list is non-empty or the flag is set. That condition reduces to the old one when the flag is false. The old code emitted 14 exactly when `!fourthEmpty && !fifthEmpty`. The new code emits it when `!fifthEmpty && (!fourthEmpty || fifthHeaderWithoutFourth)`, which with the flag false is the same conjunction.

Order is preserved as well. The header still comes after the fourth section's body and before the `R` call for the fifth list's items, so keys 12, 13, 14 and then the per-item keys appear in the same sequence as today.

I read `fifthList.getValue()` once into a local for the emptiness check. The later `list2` read stays where it is, since it feeds the key lambda, the index lambda and `TvItemContent`. The existing comment insists those three share one instance, and I leave that arrangement alone.

Now the examples, concretely. First case: fourth list empty, fifth list with three entries. With the flag false, the emitted sequence after the third section is just `R(3, ...)`, the same as now. With the flag true, it becomes the header under `ItemKeyExtractor(14)` followed by `R(3, ...)`.

Second case: fourth list with two entries, fifth list empty. Under both the old and the new lines the sequence is 12, 13 and then `R(0, ...)`. The fifth check fails on emptiness, so the flag makes no difference. Third case: both lists non-empty. The output is 12, 13, 14 and then the items, regardless of the flag.

Edge cases are limited. The flag has no effect when the fifth list is empty, so an empty grid never grows a stray header. It has no effect on the first three sections either, which keep pairing header and body by their own lists. The keys used are unchanged, so any state keyed by them in the lazy grid stays stable when a screen switches to the new constructor.

Comments need mending in three places. The class header comment should say that the fifth header normally follows the fourth section and can be requested on its own. The comment above the fourth block currently states the nesting as a fixed fact; it must describe the default and the option instead. The new field gets a short doc that says it is read only by the grid branch.

A test should build the grid variant with a recording stand-in for the lazy grid scope. It should check the presence and position of the `ItemKeyExtractor(14)` call for four combinations: fourth empty or not, crossed with fifth empty or not, each with the flag false and true. The flag-false cases must match what the old constructor produced. The case of an empty fourth list, a non-empty fifth list and the flag true must show the header immediately before the `R` call.

@@ -4,8 +4,9 @@
  * items, each drawn by PosterItem2 with the shared layout, states and callbacks. When a check on
  * the row id passes, it also emits a trailing item keyed "all". The grid path emits up to four
  * sections, each only when its backing list is non-empty, and then one grid item per entry of the
- * fifth list. The shared Object fields are cast back to whatever type the active constructor
- * stored.
+ * fifth list. The fifth list's header normally appears only together with the fourth section;
+ * a grid constructor argument lets it appear on its own when the fourth list is empty. The
+ * shared Object fields are cast back to whatever type the active constructor stored.
  */
 package nl.velnenex.tv;
 
@@ -36,6 +37,12 @@
     public final Object textOrState;
     public final Object callbackOrState;
     public final Object handlerOrState;
+    /**
+     * Read only by the grid branch of a. When false, the fifth list's header is shown only if the
+     * fourth section is shown too. When true, it is shown whenever the fifth list is non-empty.
+     * The row constructor always sets false.
+     */
+    public final boolean fifthHeaderWithoutFourth;
 
     /**
      * Row constructor with variant 0. The handler is kept only for the trailing "all" item.
@@ -54,13 +61,24 @@
         this.callbackOrState = task;
         this.secondState = secondState;
         this.handlerOrState = handler;
+        this.fifthHeaderWithoutFourth = false;
     }
 
     /**
      * Grid constructor with variant 1. secondExtra and thirdExtra go to the second and third
      * sections' button content, and the context goes only to the first section's schedule content.
+     * The fifth list's header is shown only together with the fourth section.
      */
     public ChannelGridContent(Q.Y_2 firstList, LayoutSpec layoutSpec, n1.f_2 contentRepository, Context context, Q.Y_2 secondList, IptvRepository iptvRepository, Q.Y_2 secondExtra, Q.Y_2 thirdList, Q.Y_2 thirdExtra, Q.Y_2 fourthList, ActiviApp activiApp, Q.Y_2 fifthList) {
+        this(firstList, layoutSpec, contentRepository, context, secondList, iptvRepository, secondExtra, thirdList, thirdExtra, fourthList, activiApp, fifthList, false);
+    }
+
+    /**
+     * Grid constructor with variant 1 that also decides whether the fifth list's header may be
+     * shown when the fourth list is empty. With fifthHeaderWithoutFourth false it behaves exactly
+     * like the twelve-argument grid constructor.
+     */
+    public ChannelGridContent(Q.Y_2 firstList, LayoutSpec layoutSpec, n1.f_2 contentRepository, Context context, Q.Y_2 secondList, IptvRepository iptvRepository, Q.Y_2 secondExtra, Q.Y_2 thirdList, Q.Y_2 thirdExtra, Q.Y_2 fourthList, ActiviApp activiApp, Q.Y_2 fifthList, boolean fifthHeaderWithoutFourth) {
         this.variant = 1;
         this.firstState = firstList;
         this.layoutSpec = layoutSpec;
@@ -74,6 +92,7 @@
         this.callbackOrState = fourthList;
         this.app = activiApp;
         this.handlerOrState = fifthList;
+        this.fifthHeaderWithoutFourth = fifthHeaderWithoutFourth;
     }
 
     @Override
@@ -138,15 +157,17 @@
                 Q.Y_2 fourthList = (Q.Y_2) this.callbackOrState;
                 boolean fourthEmpty = ((List) fourthList.getValue()).isEmpty();
                 Q.Q0_2 fifthList = (Q.Y_2) this.handlerOrState;
-                // The fifth list's header is nested inside the fourth section's check. If the
-                // fourth list is empty, the fifth list's items still follow, but without their own
-                // header.
                 if (!fourthEmpty) {
                     A.w_2.f(lazyGridScope, new ItemKeyExtractor(12), ComposableSingletons2.singleton4);
                     A.w_2.f(lazyGridScope, new ItemKeyExtractor(13), new Y.a_2(1739412348, true, new SettingsItemContent(this.layoutSpec, fourthList, this.app, this.contentRepository, iptvRepository)));
-                    if (!((List) fifthList.getValue()).isEmpty()) {
-                        A.w_2.f(lazyGridScope, new ItemKeyExtractor(14), ComposableSingletons2.singleton5);
-                    }
+                }
+                // By default the fifth list's header follows the fourth section: if the fourth
+                // list is empty, the fifth list's items still follow, but without their own
+                // header. With fifthHeaderWithoutFourth set, the header appears whenever the fifth
+                // list is non-empty. Either way it comes right before the fifth list's items.
+                boolean fifthEmpty = ((List) fifthList.getValue()).isEmpty();
+                if (!fifthEmpty && (!fourthEmpty || this.fifthHeaderWithoutFourth)) {
+                    A.w_2.f(lazyGridScope, new ItemKeyExtractor(14), ComposableSingletons2.singleton5);
                 }
                 // The fifth list is always laid out. When it is empty, size2 is 0.
                 List list2 = (List) fifthList.getValue();
